The destination map test can only open the screen with one fixed list of three items, one per type. So it never checks that the map draws markers only for the items it was given. It never checks that two items of the same type each open their own screen. It also never confirms that the clicks start nothing beyond the intents read back. Tests should be able to open the map with any item list, and they should cover those cases. A wrong marker set or a mixed-up id would then fail the suite instead of slipping through.

Today the helper `open` builds a plain host activity and calls `DestinationMapActivity.Companion.start` with the title "Coast map", the section "tosee", a hard-coded `ArrayList` of three `MapItem`s and a final `false`. It then relaunches the map with the intent the host captured. The three items are POI 300 "Playa Coral", DESTINATION 100 "Bayamar" and PLACE 700 "Mirador". Every test goes through this one list, so each test sees exactly one item of each type.

That list covers the routing per type, but it leaves gaps. One gap is whether the map draws markers for the items passed in and nothing else. With all three items always present, a map that drew a fixed set of markers, or pulled items from somewhere other than the extras, would still pass. The routing check has a similar gap. Each type appears only once, so a marker click that picked the id of the first item of its type would look correct. The comment in `eachMarkerOpensItsPoiCityOrPlace` says each click starts exactly one intent, but the test only reads the next started activity after each click. It never shows that nothing else was queued.

The smallest fix that stays in the file's style is to let the helper take the item list. I will split `open` in two. The no-argument `open()` keeps the current three items and delegates. A new `open(List<MapItem>)` holds the host setup and the `start` call, wrapping the list in `new ArrayList<>(items)` exactly as the current call does. I thought about also parameterising the title, section and final flag. But nothing in the file tells me what the flag does, and the comment only says it is passed as given. Title and section are already checked once, so varying them adds nothing. The flag stays `false` and the comment about it moves with the `start` call.

For absent markers, `marker` is the wrong tool. It asserts exactly one match and fails on zero. I will add a small counting helper that runs the same `findViewsWithText` search over the decor view and returns the size. `marker` itself stays as it is, so the existing tests keep their strict one-match assertion. `FIND_VIEWS_WITH_TEXT` matches on contained text, so the new titles must not overlap each other or "Coast map" and "tosee". "Playa Coral", "Bayamar", "Mirador" and "Faro Sur" satisfy that.

The first new test opens the map with only the POI "Playa Coral". With the current helper, a search for "Bayamar" always finds one view, because the list always holds it. With a one-item list it should find zero, and the same goes for "Mirador". Clicking "Playa Coral" must still give `Router.OPEN_POI` with id "300". After that single click the next started activity must be null, so the click started exactly one intent.

The second test opens two PLACE items, "Mirador" with id 700 and "Faro Sur" with id 701. It clicks them in reverse list order, second item first. Each click must yield `Router.OPEN_PLACE`, with "701" first and then "700". Clicking the later item first means the test also catches routing that looks up the first item of a type or uses a click counter, not only a position mix-up.

In the existing routing test I will add one assertion after the "Mirador" click: `getNextStartedActivity()` returns null. The comment there already claims one intent per click. Today the three reads consume three intents, and a fourth read should find nothing. This only tightens the test and drops nothing it checked before.

Because the new assertions need them, the imports gain `assertNull` and `java.util.List`. The file header says the map is started with three items of different types. That stays true for the default helper but not for the new cases, so I will reword it to say some tests pass their own lists.

Edge cases are few. `Arrays.asList` with one element is fine, since the helper copies it into a fresh `ArrayList` before passing it on, as the current code does. Whether `start` accepts an `ArrayList<MapItem>` does not change, because the argument has the same type as before. The coordinates for "Faro Sur" just need to be distinct and plausible, and 18.8 and -68.7 follow the pattern of the others. If the map clusters markers close together this could matter, but the existing items are 0.1 apart and are each found as separate views, so another step of 0.1 is probably safe.

The existing tests keep their behaviour. `showsTitleSectionAndMarkersAndAnyMenuItemCloses` still calls `open()` and gets the same three items, title and section. `eachMarkerOpensItsPoiCityOrPlace` keeps every assertion it had and gains the final null check.

@@ -1,6 +1,7 @@
 /*
  * Checks the destination map screen. It is started through DestinationMapActivity.Companion.start
- * with a title, a section and three map items of different types. It shows the title and section
+ * with a title, a section and, by default, three map items of different types; some tests pass
+ * their own item lists instead. It shows the title and section
  * and draws a marker per item, and a marker click is routed by item type to the POI, destination
  * or place screen. open starts from a plain host activity to capture the intent that start
  * produces, then launches the map with exactly that intent, so the test goes through the same
@@ -9,6 +10,7 @@
 package com.evsavel.app.ui.destination.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +39,17 @@
 public class DestinationMapActivityTest {
 
     private static DestinationMapActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // There is one item per MapItemType: POI 300, DESTINATION 100 and PLACE 700. The final
-        // false is passed as given.
-        DestinationMapActivity.Companion.start(host, "Coast map", "tosee", new ArrayList<>(Arrays.asList(
+        // There is one item per MapItemType: POI 300, DESTINATION 100 and PLACE 700.
+        return open(Arrays.asList(
                 new MapItem("300", "Playa Coral", "img300", 18.5, -68.4, MapItemType.POI),
                 new MapItem("100", "Bayamar", "img100", 18.6, -68.5, MapItemType.DESTINATION),
-                new MapItem("700", "Mirador", "img700", 18.7, -68.6, MapItemType.PLACE))),
-                false);
+                new MapItem("700", "Mirador", "img700", 18.7, -68.6, MapItemType.PLACE)));
+    }
+
+    private static DestinationMapActivity open(List<MapItem> items) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The final false is passed as given.
+        DestinationMapActivity.Companion.start(host, "Coast map", "tosee", new ArrayList<>(items), false);
         return Robolectric.buildActivity(DestinationMapActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
     }
@@ -57,6 +63,13 @@
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** Counts the views anywhere in the window whose text contains the given title. */
+    private static int markerCount(Activity activity, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
@@ -92,5 +105,37 @@
         Intent place = shadowOf(map).getNextStartedActivity();
         assertEquals(Router.OPEN_PLACE, place.getAction());
         assertEquals("700", place.getStringExtra("id"));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheGivenItemsGetMarkers() {
+        DestinationMapActivity map = open(Arrays.asList(
+                new MapItem("300", "Playa Coral", "img300", 18.5, -68.4, MapItemType.POI)));
+        assertEquals(0, markerCount(map, "Bayamar"));
+        assertEquals(0, markerCount(map, "Mirador"));
+
+        marker(map, "Playa Coral").performClick();
+        Intent poi = shadowOf(map).getNextStartedActivity();
+        assertEquals(Router.OPEN_POI, poi.getAction());
+        assertEquals("300", poi.getStringExtra("id"));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void markersOfTheSameTypeKeepTheirOwnIds() {
+        DestinationMapActivity map = open(Arrays.asList(
+                new MapItem("700", "Mirador", "img700", 18.7, -68.6, MapItemType.PLACE),
+                new MapItem("701", "Faro Sur", "img701", 18.8, -68.7, MapItemType.PLACE)));
+        // The later item is clicked first, so a lookup by type or by click order would be caught.
+        marker(map, "Faro Sur").performClick();
+        Intent second = shadowOf(map).getNextStartedActivity();
+        assertEquals(Router.OPEN_PLACE, second.getAction());
+        assertEquals("701", second.getStringExtra("id"));
+
+        marker(map, "Mirador").performClick();
+        Intent first = shadowOf(map).getNextStartedActivity();
+        assertEquals(Router.OPEN_PLACE, first.getAction());
+        assertEquals("700", first.getStringExtra("id"));
     }
 }
